A frame and its signals can disagree about where they belong. When the sender of a frame is changed after signals have been added, those signals keep the old sender name. A signal put in through the list from getSignals() never receives the frame's channel, sender or frame name at all. Signals are looked up by sender and frame name elsewhere, so such signals can go missing or show up under the wrong sender. Every signal in a frame should carry the frame's values, whichever way it went in, and should follow a later change of sender. Existing callers must keep working, including those that modify the returned list.

The frame holds a channel, a sender name and a frame name, and each signal carries its own copy of all three. Today all three are copied together in exactly one spot: addFlexRaySignal calls setChannelID, setSenderName and setFrameName on the signal and then stores it; after that, only the channel is passed on again, by the frame's setChannelID. Everything else depends on signals arriving through that method and on the frame's sender not moving afterwards.

Neither assumption is safe. The comment on addFlexRaySignal says outright that a later setSenderName does not reach signals that were already added, and the setter indeed only assigns the frame's field. The comment on getSignals says the live internal list is returned and that callers' changes act on the frame directly. Since that list is a plain ArrayList, a signal added through it joins the frame without picking up any of the frame's values.

This matters because the copies are used as keys. The frame node in the UI asks for signals with the frame's sender name and frame name, and the frame map files frames by sender name. A signal whose own sender is stale would then probably not be found under its frame, or would turn up under a sender that no longer has it. Nothing fails loudly; the tree is simply incomplete.

Take a frame with sender "ECU_A", name "Frame1" and the initial channel of -1. Adding signal s through addFlexRaySignal gives s the values -1, "ECU_A" and "Frame1". Calling setSenderName("ECU_B") today leaves the frame saying "ECU_B" and s still saying "ECU_A". With the new setter, s says "ECU_B" as well, while its frame name stays "Frame1" because the setter passes on only the sender.

For the second gap, take the same frame and call getSignals().add(t), where t was built with sender "X" and no frame name. Today t sits in the frame with sender "X" and no frame name. With the new list, t comes out with -1, "ECU_A" and "Frame1", the same result that addFlexRaySignal gives. The two routes stop being different.

One alternative is to return an unmodifiable view from getSignals and force everyone through addFlexRaySignal. That closes the gap, but the existing comment promises a live list that callers may change, so any caller relying on that would start getting exceptions. Returning a fresh copy is worse, since such changes would vanish silently. Keeping the list live and teaching it to apply the frame's values honours the documented contract.

For the list itself I prefer building on AbstractList over subclassing ArrayList. ArrayList has many separate ways in, such as the addAll variants and replaceAll, and each would need its own override, with a missed one reopening the gap. AbstractList funnels insertion through add(int, E) and replacement through set, including what iterators and sublists do. Two methods then cover every path, with get, size and remove delegating to a backing ArrayList. The list is an inner class, not a static one, so it reads the frame's channel and sender at the moment a signal goes in, not as they stood when the list was created.

The three setter calls move into one private method, applyFrameValues, which both add and set use. addFlexRaySignal then only needs signals.add(signal), and the order stays as it is: values are applied first, the signal is stored second. A null passed to addFlexRaySignal therefore still throws before anything is stored. The list has to raise modCount on insertion and removal, after the backing list accepts the operation, so that iterating while the list changes underneath is still detected.

There are edge cases that callers could notice. A null added directly through getSignals() is accepted today and will throw NullPointerException, which matches what addFlexRaySignal does with it. Replacing an element through set, or sorting the list in place, reapplies the frame's values, so a signal whose own values were altered separately is brought back in line. An insertion at an invalid index still throws, but by then the signal has already taken on the frame's values; I accept that, because the alternative order would let a null into the list before failing. A removed signal keeps the values it last had.

The comments need care as well. The class comment speaks only of signals being added, and the one on addFlexRaySignal describes the stale sender as expected behaviour, which becomes false. The getSignals comment should keep its promise of a live list and say that signals put in that way are treated the same. The method signatures do not change, and getSignals is still declared to return List, so the fibex builder that calls addFlexRaySignal needs no adjustment. Code that casts the result to ArrayList would break; I think that is unlikely, but it is worth a search.

A test should pin both routes. It should add one signal through addFlexRaySignal and another through getSignals().add, check all three values on each, then change the sender and check that both follow. It should also cover addAll, set on an existing position and removal through an iterator, confirming that size and order match what an ordinary list would give. A channel change after adding belongs in the same test, so that the claim in the class comment is held down for channel and sender alike.

@@ -1,15 +1,16 @@
 package de.braveto.bpng.client.parser.common.flexray;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A named frame and its signals. Each signal added takes on the frame's channel, sender and frame
- * name.
+ * A named frame and its signals. A signal takes on the frame's channel, sender and frame name when
+ * it enters the frame, and follows later changes of the frame's channel and sender.
  */
 public class FlexRayDBFrame {
 
-    private final ArrayList<FlexRayDBSignal> signals = new ArrayList();
+    private final List<FlexRayDBSignal> signals = new SignalList();
     private final String frameName;
     private String senderName;
     private int channelID = -1;
@@ -25,18 +26,16 @@
     }
 
     /**
-     * Copies the frame's current channel, sender and frame name onto the signal. A later
-     * setSenderName does not reach signals that were already added.
+     * Adds the signal at the end of the signal list. The signal takes on the frame's current
+     * channel, sender and frame name.
      */
     public void addFlexRaySignal(final FlexRayDBSignal signal) {
-        signal.setChannelID(channelID);
-        signal.setSenderName(senderName);
-        signal.setFrameName(frameName);
         signals.add(signal);
     }
 
     /**
      * Returns the live internal list, so changes made by callers act on the frame directly.
+     * Signals put in through the list take on the frame's values as in addFlexRaySignal.
      */
     public List<FlexRayDBSignal> getSignals() {
         return signals;
@@ -49,8 +48,15 @@
         return frameName;
     }
 
+    /**
+     * Sets the sender name for this FrRayDBFrame and
+     * all corresponding FrRayDBSignals.
+     */
     public void setSenderName(final String senderName) {
         this.senderName = senderName;
+        for (FlexRayDBSignal signal: signals ) {
+            signal.setSenderName(senderName);
+        }
     }
 
     /**
@@ -82,6 +88,15 @@
     public int getChannelID() {
         return channelID;
     }
+
+    /**
+     * Copies the frame's current channel, sender and frame name onto the signal.
+     */
+    private void applyFrameValues(final FlexRayDBSignal signal) {
+        signal.setChannelID(channelID);
+        signal.setSenderName(senderName);
+        signal.setFrameName(frameName);
+    }
     
     /**
      * Checks if signal is contained in frame on this channel
@@ -97,4 +112,43 @@
         return false;
     }
 
+    /**
+     * The signals of this frame. AbstractList leads every insertion and replacement to add or set
+     * below, so no signal gets in without the frame's values.
+     */
+    private class SignalList extends AbstractList<FlexRayDBSignal> {
+
+        private final List<FlexRayDBSignal> entries = new ArrayList<FlexRayDBSignal>();
+
+        @Override
+        public FlexRayDBSignal get(final int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void add(final int index, final FlexRayDBSignal signal) {
+            applyFrameValues(signal);
+            entries.add(index, signal);
+            modCount++;
+        }
+
+        @Override
+        public FlexRayDBSignal set(final int index, final FlexRayDBSignal signal) {
+            applyFrameValues(signal);
+            return entries.set(index, signal);
+        }
+
+        @Override
+        public FlexRayDBSignal remove(final int index) {
+            final FlexRayDBSignal removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
